The strings screen shows a health percentage under each string whenever the user is not answering on that string. All of them are drawn in the same color as the string, so the user has to read and compare six small numbers to see which string needs practice. The string with the lowest recorded health should stand out at a glance. Strings with no statistics yet should not count. When every recorded string scores the same, nothing should be marked, because no string is weaker than another.

Today `drawFret` ends with a branch that runs for open strings (the paused state) and for every string other than the current quiz string. It sets the text size to `fontSize * 0.7`, asks `QuizStats.getInstance().getPercent(stringNum)` for the string's percentage, and draws it only when the value is above 0. The text color is whatever the earlier coloring code chose: `enabledColor` for open strings and `textGrayColor` for the non-current strings during a quiz. Nothing compares the six values, so the labels look the same whatever they say.

Picking out the weakest string needs all six percentages, and `drawFret` only sees one string per call. I could compare inside each call by fetching the other five values every time. That would fetch 36 percentages per frame and spread the comparison logic across the drawing code. A cleaner approach is to decide once per frame in `onDraw`, before the six-string loop, and keep the result in a field, `weakestString`. `drawFret` then only checks whether `stringNum` equals that field. The field starts at -1, which matches no string index.

The selection goes in its own private method, `findWeakestString`, next to the other drawing helpers. It loops over the same six indices `onDraw` uses and skips any percentage of 0 or below. That matches the existing rule that a 0% value is never drawn, so it would make no sense to mark a label the user cannot see. The method tracks the lowest and highest of the remaining values. A strict less-than comparison means that, on a tie for lowest, the lowest string index wins, which is deterministic. If no string has statistics, or the lowest equals the highest, it returns -1. The equal case also covers a single recorded string. A lone value or a set of identical values does not point at a weaker string, and marking one would be misleading.

For the highlight I reuse `wrongColor`, which is already loaded in `initPaints` and already means a poor result in quiz feedback. The color is set only inside the `percent > 0` branch and only for the weakest string, right before `drawText`. The percentage is the last thing this method draws with `textPaint`, and each later string sets its own text color at the top of `drawFret`. So the changed color cannot leak onto another string's number or line. Size and position stay as they are, so the layout does not shift.

As a first example, take percentages of 80, 45, 90, 0, 45 and 70 for strings 0 to 5. Currently all five non-zero labels are drawn in the string color and string 3 gets no label. With the change, the lowest non-zero value is 45 at index 1, found before index 4, and the highest is 90. Index 1 is returned, so the label "45%" below string number 2 is drawn in `wrongColor`. The second 45 at index 4 keeps the normal color. As a second example, take 60 on every string. The lowest and highest are both 60, the method returns -1, and the drawing is identical to today.

Edge cases. In the tuner state `drawTunerString` draws no percentages, so `weakestString` is computed but never used there, which is harmless. During a quiz the current string shows the bell instead of a percentage. If that string happens to be the weakest, no label is marked on that frame. That seems right, because the user is already practising that string. The marker returns automatically once the quiz moves to another string or pauses, because it is recomputed on every `onDraw`.

Nothing outside the drawing changes. Touch handling, `openStats`, the public constructor and the other paints are untouched. `QuizStats` is only read through `getPercent(int)`, which the file already calls the same way, so no new import is needed. The per-frame cost is six extra `getPercent` calls. That is probably a cheap lookup, but it is worth checking if the stats class ever computes percentages lazily.

A test for `findWeakestString` should cover several cases: all zeros gives -1; a single non-zero string gives -1; equal non-zero values give -1; a tie for lowest gives the lower index; and zeros are ignored even when every other value is high. A rendering check should confirm that only the weakest string's label uses `wrongColor` in the paused state, and that the current quiz string never shows a marked label.

@@ -48,6 +48,9 @@
 	private int smoothedCents = 0;
 	private int lastNote = 0;
 
+	// index of the string with the lowest health, or -1 when none stands out
+	private int weakestString = -1;
+
 
 	private void initPaints(Context context) {
 
@@ -102,6 +105,9 @@
 	protected void onDraw(Canvas canvas) {
 
 		int w = getWidth(), h = getHeight();
+
+		// Find the string with the lowest health once per frame, so it can be marked
+		weakestString = findWeakestString();
 
 		// Always six strings, indexed 0 to 5.
 		for (int i = 0; i < 6; i++) {
@@ -139,6 +145,37 @@
 		return true;
 	}
 
+
+	/*
+		Find the string with the lowest recorded health percentage. Strings without
+		statistics (0%) are ignored, and -1 is returned when no string is weaker than another.
+	 */
+	private int findWeakestString() {
+		QuizStats stats = QuizStats.getInstance();
+		int weakest = -1;
+		int lowest = Integer.MAX_VALUE;
+		int highest = 0;
+
+		for (int i = 0; i < 6; i++) {
+			int percent = stats.getPercent(i);
+			if (percent <= 0) {
+				continue;
+			}
+			if (percent < lowest) {
+				lowest = percent;
+				weakest = i;
+			}
+			if (percent > highest) {
+				highest = percent;
+			}
+		}
+
+		// Nothing to point out when every recorded string is equally healthy
+		if (weakest < 0 || lowest == highest) {
+			return -1;
+		}
+		return weakest;
+	}
 
 	private void drawStringRow(Canvas canvas, int stringNum, int canvasWidth, int canvasHeight, int fontSize) {
 
@@ -283,6 +320,10 @@
 
 			// A percentage of 0 is not drawn at all.
 			if (percent > 0) {
+				// The weakest string's percentage is marked so it stands out at a glance
+				if (stringNum == weakestString) {
+					textPaint.setColor(wrongColor);
+				}
 				canvas.drawText(String.format("%d%%", percent),
 						left - percentShift,
 						height - fontSize,
